When a check in the TaskRunnable test fails, the report says too little to find the cause. Most assertions carry no message. The loop over kinds 15 and 99 does not say which kind broke. The callback total of 3 does not show which of the five runs did or did not count. A kind that throws surfaces as a bare exception with no hint of which kind or target was involved. Each failure should name the kind and the expected effect, so a failing run can be read without stepping through the test. No check may become weaker.

The test drives TaskRunnable through a small helper, run(kind, target), which builds the runnable and calls run() on it. Everything else is plain JUnit assertions against the target's visible state. Almost all of these assertions use the message-less overloads. A failure therefore produces output like "expected:<3> but was:<4>" or a bare AssertionError from assertTrue, and the reader has to find the line number in the stack to learn which kind was involved.

The weakest spot is the loop over kinds 15 and 99. Both iterations run the same two assertions on field.f, so a failure in one looks exactly like a failure in the other. Since the whole point of that loop is that an unlisted kind behaves like 15, knowing which one failed is the first thing a reader needs. Adding the loop variable to each message settles it. If kind 99 stops requesting a layout, the report today is an AssertionError with no text. Afterwards it reads "field.f layout requested after kind 99".

The callback count has a similar problem in another form. Five runs share one counter, and only the final total of 3 is checked. The comment says openly that not every run reaches the Runnable, but if the total drifts, nothing tells which run changed. I don't want to assert a per-run count, because the test does not pin which runs are expected to count, and inventing those values would add checks the code may not promise. Instead I record runs[0] after each call in a list and put that list in the message of the existing assertEquals. The check stays exactly the same (3 after all five runs). A wrong total now prints the five intermediate counts next to the kind sequence 1, 3, 3, 4, 4, so the run that behaved differently stands out.

The third gap is exceptions. If TaskRunnable throws, say a NullPointerException from kind 10 on a Logger with no listener, item or view set, JUnit reports the raw exception. The test comment says that case must complete without throwing, so this is a real failure mode. I wrap the body of run in a try that catches RuntimeException and rethrows an AssertionError with the message "kind 10 threw on logging.Logger", keeping the original exception as the cause so its stack trace is not lost. A small describe helper turns the target into its class name, or "null". I catch only RuntimeException, and nothing broader, on purpose. run() cannot throw checked exceptions. An Error, including an AssertionError raised from inside a callback, should pass through untouched rather than be rewrapped. The test still fails in every case where it failed before, so nothing loosens.

For the single-shot assertions I add short messages naming the kind and the expected effect. Kind 6 gets two: events with one started activity, and events once none is started. The CREATED state check gets its own. Kind 7's text check names value 7. Kind 8 says it should request a layout of the carousel view. Kind 9 names the soft input, kind 10 the listener arguments, and kind 13 the end icon visibility. I use literal text rather than reading fields like clock.value again after the run, because I don't know whether the run changes them, and a message that reads a mutated field could mislead.

In the activity test, the side-sheet checks get messages that separate the two phases. While the sheet still moves, settler.pending should be true and behavior.j should stay 2. After a second of frames, the left edge should be 100 and the state 3. The last message includes sheet.getLeft(), so a wrong state is reported together with where the sheet actually stopped.

The dropdown checks are the one place where the shape of the assertions changes. assertTrue(isChecked() && popupShowing) becomes two assertTrue calls, and assertFalse(isChecked() || popupShowing) becomes two assertFalse calls. Logically these are identical: both fields true in the first case, both false in the second. The difference is that the report then says which of the two fields disagreed with the popup instead of only that the pair did. The comment above still holds, since kind 14 still has to copy the showing state into both.

The menu rebuild and recreation checks gain messages too. One names the onCreateOptionsMenu count after kind 2. The other two say that kind 12 should recreate a live activity and leave a finishing one alone. assertNotSame and assertSame both have message overloads in org.junit.Assert, which is already imported with a wildcard, and AssertionError(String, Throwable) is standard, so no import changes are needed.

Edge cases: the Callback passed to kind 1 is a method reference, so describe will print a synthetic lambda class name. That is still enough to see it was kind 1. The trace list adds runs[0] only after each call returns, so it cannot change what the Runnable sees. It uses ArrayList and List, which the file already imports.

What the test pins down does not change. Every expected value, every run order and every idle call stays as it is. Only the text a failure carries and the split of the two compound dropdown conditions differ.

@@ -63,8 +63,20 @@
         }
     }
 
+    /**
+     * Runs one kind; an exception from the run is rethrown as a failure naming the kind and the
+     * target's class, with the original kept as the cause.
+     */
     private static void run(int kind, Object target) {
-        new TaskRunnable(kind, target).run();
+        try {
+            new TaskRunnable(kind, target).run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("kind " + kind + " threw on " + describe(target), e);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -83,40 +95,49 @@
         Context context = RuntimeEnvironment.getApplication();
         int[] runs = new int[1];
         Runnable count = () -> runs[0]++;
+        // The count after each run, so a wrong total shows which run did or did not count.
+        List<Integer> trace = new ArrayList<>();
         run(1, (Callback) count::run);
+        trace.add(runs[0]);
         k_2 component = new k_2();
         component.d = count;
         run(3, component);
+        trace.add(runs[0]);
         run(3, component);
+        trace.add(runs[0]);
         m_2 owner = new m_2(count);
         run(4, owner);
+        trace.add(runs[0]);
         run(4, owner);
+        trace.add(runs[0]);
         // Five runs leave three counts, so not every run reaches the Runnable.
-        assertEquals(3, runs[0]);
+        assertEquals("counts after kinds 1, 3, 3, 4, 4: " + trace, 3, runs[0]);
 
         // Pause while one activity is still started; the stop follows once none is.
         B_2 process = new B_2();
         process.c_2 = 1;
         run(6, process);
-        assertEquals(Arrays.asList(l_2.ON_PAUSE), process.h.events);
+        assertEquals("kind 6 events with one started activity", Arrays.asList(l_2.ON_PAUSE), process.h.events);
         process.d = 1;
         process.c_2 = 0;
         run(6, process);
-        assertEquals(Arrays.asList(l_2.ON_PAUSE, l_2.ON_STOP), process.h.events);
-        assertEquals("CREATED", process.h.state);
+        assertEquals("kind 6 events once none is started", Arrays.asList(l_2.ON_PAUSE, l_2.ON_STOP),
+                process.h.events);
+        assertEquals("kind 6 state after the stop", "CREATED", process.h.state);
 
         e_2 clock = new e_2(context);
         clock.value = 7;
         run(7, clock);
         // Value 7 is shown with two digits, as "07".
-        assertEquals("07", clock.getText().toString());
+        assertEquals("kind 7 text for value 7", "07", clock.getText().toString());
         View carousel = laidOut(new View(context));
         run(8, new CarouselLayoutManager(carousel));
         // The carousel view was laid out clean, so kind 8 requested a new layout.
-        assertTrue(carousel.isLayoutRequested());
+        assertTrue("kind 8 should request a layout of the carousel view", carousel.isLayoutRequested());
         run(9, new View(context));
         // Kind 9 on a plain View leaves the soft keyboard shown.
-        assertTrue(shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue("kind 9 should leave the soft input shown",
+                shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
         List<Object> selected = new ArrayList<>();
         Logger holder = new Logger(new LogContext("nav", false), "");
@@ -127,19 +148,19 @@
         holder.view = new NavigationView(context);
         run(10, holder);
         // The listener gets the entry, the view and true, in that order.
-        assertEquals(Arrays.asList(holder.item, holder.view, true), selected);
+        assertEquals("kind 10 listener arguments", Arrays.asList(holder.item, holder.view, true), selected);
 
         View endIcon = new View(context);
         endIcon.setVisibility(View.GONE);
         run(13, new IconToggleDelegate(endIcon));
-        assertEquals(View.VISIBLE, endIcon.getVisibility());
+        assertEquals("kind 13 end icon visibility", View.VISIBLE, endIcon.getVisibility());
         // Kind 99, an unlisted number, gives the same result here as 15: field.f gets a new layout
         // request.
         for (int kind : new int[]{15, 99}) {
             TextInputLayout field = (TextInputLayout) laidOut(new TextInputLayout(context));
-            assertFalse(field.f.isLayoutRequested());
+            assertFalse("field.f laid out before kind " + kind, field.f.isLayoutRequested());
             run(kind, field);
-            assertTrue(field.f.isLayoutRequested());
+            assertTrue("field.f layout requested after kind " + kind, field.f.isLayoutRequested());
         }
     }
 
@@ -164,39 +185,41 @@
         StateSettler settler = new StateSettler(sheet, behavior);
         settler.targetState = 3;
         run(11, settler);
-        assertTrue(settler.pending);
-        assertEquals(2, behavior.j);
+        assertTrue("kind 11 while moving should wait for a frame", settler.pending);
+        assertEquals("kind 11 state while the sheet still moves", 2, behavior.j);
         // A second of frames is enough for the sheet to reach left 100, after which target state 3
         // replaces 2.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(100, sheet.getLeft());
-        assertEquals(3, behavior.j);
+        assertEquals("sheet left after a second of frames", 100, sheet.getLeft());
+        assertEquals("kind 11 state once the sheet stopped at left " + sheet.getLeft(), 3, behavior.j);
 
         DropdownDelegate dropdown = new DropdownDelegate(autoComplete, new CheckBox(activity));
         autoComplete.showDropDown();
         run(14, dropdown);
         // Kind 14 copies the popup's showing state into both the icon's checked state and
         // popupShowing.
-        assertTrue(dropdown.endIcon.isChecked() && dropdown.popupShowing);
+        assertTrue("kind 14 icon checked with the popup showing", dropdown.endIcon.isChecked());
+        assertTrue("kind 14 popupShowing with the popup showing", dropdown.popupShowing);
         autoComplete.dismissDropDown();
         run(14, dropdown);
-        assertFalse(dropdown.endIcon.isChecked() || dropdown.popupShowing);
+        assertFalse("kind 14 icon checked after the popup is dismissed", dropdown.endIcon.isChecked());
+        assertFalse("kind 14 popupShowing after the popup is dismissed", dropdown.popupShowing);
 
         int menus = activity.menusCreated;
         run(2, activity);
         shadowOf(getMainLooper()).idle();
         // After idling, onCreateOptionsMenu has run exactly once more.
-        assertEquals(menus + 1, activity.menusCreated);
+        assertEquals("onCreateOptionsMenu calls after kind 2", menus + 1, activity.menusCreated);
 
         run(12, activity);
         shadowOf(getMainLooper()).idle();
         MenuActivity recreated = controller.get();
         // Kind 12 recreates a live activity, so the controller now holds a new instance.
-        assertNotSame(activity, recreated);
+        assertNotSame("kind 12 on a live activity should recreate it", activity, recreated);
         recreated.finish();
         run(12, recreated);
         shadowOf(getMainLooper()).idle();
         // A finishing activity is left alone: no new instance appears.
-        assertSame(recreated, controller.get());
+        assertSame("kind 12 on a finishing activity should leave it", recreated, controller.get());
     }
 }
